The save-filter dialog is hard to follow where it does its real work. One nested expression looks up the app component, unwraps the store and builds the screen model, and a single helper reads the typed name, saves the filter and closes the dialog. Please simplify this code so that building the model, saving a filter and closing the dialog can each be read and changed separately. What the dialog shows and saves must stay exactly the same.

The dialog does three things: it builds a screen model, saves a filter under the typed name and hides itself. The present lines blur these steps. In `Content`, the lambda passed to `rememberScreenModel` holds one long `StateCollector3` call. Its third argument finds the `AppComponent5`, casts it, calls `v1.get()` and casts again to `SmartFilterStore`, so a reader has to unpick nested parentheses to see that only a store is being fetched. `saveThenHide` is awkward in another way. It takes the model, the field and the dialog control only to return a lambda, so the call in the `Column` looks like the action itself although nothing is saved until the click. Inside that lambda, `model.model` appears twice on one line, once as the scope to launch on and once as the store to save to.

I give model construction its own private method, `createModel`, in the screen class, where `navigator` and `viewModelOwner` are already at hand. The component gets a local name, and the comment about how the model is built moves along with the code it describes. `Content` still reads the context from the composer, because that has to happen during composition. It calls `createModel` from inside the `rememberScreenModel` lambda, so the component lookup still runs only when that lambda runs. Doing the lookup in the body of `Content` would be shorter still, but it would then repeat on every recomposition.

For the save, I replace `saveThenHide` with `saveFilterAs`, which takes the model and a plain name and knows nothing about the text field or the dialog. The click handler, `onSave`, sits in `SaveFilterHost` beside the field and `dialogs`, and shows the order directly: save, then hide. I could keep the old helper and only name the store inside it, but saving would then still be tied to closing the dialog. I declare `onSave` as `() -> Unit`, the same type that `PlaylistTexts.text` receives today.

Timing needs the most care. Today the name is read on the click, before the coroutine starts, while `JsonCodec.encode(model.source)` runs inside the coroutine. I keep both: the name is evaluated as an argument to `saveFilterAs`, and encoding stays inside `store.launch`, so a slow or failing encode does not move into the click handler. `dialogs.hide()` still follows the launch without waiting for the save to finish. The store is now read once instead of twice, which is equivalent as long as the model keeps the same store, as it probably does.

If the user types "Late night" and clicks, the present lines launch a save of a `SavedSmartFilter` named "Late night", with `model.owner` as media type and the encoded `model.source`, and then hide the dialog. The new lines do the same. A name such as " Jazz " keeps its surrounding spaces both before and after, since neither version trims it.

Callers build this screen with a media type, a smart filter and a kind byte, and that constructor does not change. The check that rejects kind 0 still runs first in `Content`. A test should pin down that one click saves exactly one filter with the typed name, the model's media type and the encoded filter, and that the dialog is hidden even while the save is still pending.

@@ -23,12 +23,15 @@
     @Composable
     override fun Content() {
         check(dialogKind != 0.toByte()) { "SmartFilterSaveDialogContent kind 0 is not built yet" }
-        // The model as MultiLambda 26 builds it, over the graph's SmartFilterStore (ContentSourceWrapper's store).
         val context = (currentComposer as Composer).consume(LocalContext) as Context
-        val model = rememberScreenModel {
-            StateCollector3(navigator, viewModelOwner, (ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5).v1.get() as SmartFilterStore)
-        }
+        val model = rememberScreenModel { createModel(context) }
         SaveFilterHost(model)
+    }
+
+    // The model as MultiLambda 26 builds it, over the graph's SmartFilterStore (ContentSourceWrapper's store).
+    private fun createModel(context: Context): StateCollector3 {
+        val component = ScopeUtils.findAppComponent(context, AppComponent5::class.java) as AppComponent5
+        return StateCollector3(navigator, viewModelOwner, component.v1.get() as SmartFilterStore)
     }
 }
 
@@ -44,14 +47,22 @@
     val composer = currentComposer as Composer
     val dialogs = composer.consume(SharedDispatchers.SHARED_DISPATCHER) as VisibilityControl
     val field = remember { TextOption("", 0) }
+    val onSave: () -> Unit = {
+        saveFilterAs(model, field.currentValue().text.toString())
+        dialogs.hide()
+    }
     Column {
         BasicTextFieldKt.TextField(field, Modifier2.INSTANCE, UiHelpers5.stringResource(R.string.filter_save_name, composer), composer)
-        PlaylistTexts.text(UiHelpers5.stringResource(R.string.filter_save, composer), saveThenHide(model, field, dialogs))
+        PlaylistTexts.text(UiHelpers5.stringResource(R.string.filter_save, composer), onSave)
     }
 }
 
-private fun saveThenHide(model: StateCollector3, field: TextOption, dialogs: VisibilityControl): () -> Unit = {
-    val name = field.currentValue().text.toString()
-    model.model.launch { model.model.saveSmartFilter(SavedSmartFilter(name = name, mediaType = model.owner, smartFilter = JsonCodec.encode(model.source))) }
-    dialogs.hide()
+/** Saves the model's filter under [name] on the store's own scope; the filter is encoded there, not on the caller. */
+private fun saveFilterAs(model: StateCollector3, name: String) {
+    val store = model.model
+    store.launch {
+        store.saveSmartFilter(
+            SavedSmartFilter(name = name, mediaType = model.owner, smartFilter = JsonCodec.encode(model.source)),
+        )
+    }
 }
